Each filter set of ChangeDistributionSimTransformation is mapped in two separate steps, several lines apart, and the field name has to match in both. State each set's mapping only once, so the two halves cannot drift apart. The XML read and written must stay the same.

The three filter sets, performanceTypes, trainDelayStatuses and delayTypes, each need two registrations: useAttributeFor, to place the field in an attribute, and registerLocalConverter with an EnumSetCommaSeparatedConverter, to turn the set into one attribute value. Today configure makes all three attribute calls first and all three converter calls afterwards, with a comment in between. Every field name is therefore a string literal written twice, and nothing ties the two together. A typo in one of them, or a fourth set given only one of its two calls, still compiles and probably shows up only when a file is read or written.

The two calls form one decision per field, so I put them in a small private helper that takes the XStream instance, the field name and the enum class. I prefer this to simply reordering the calls into pairs, which would still repeat each name and the owning class. A loop over a map of names to classes would also remove the repetition, but it is heavier than three plain calls and loses the link between type and field at a glance. The type parameter is bounded to Enum, so passing a class that is not an enum fails at compile time. The aliases and implicit collections are different kinds of mapping and stay out of the helper.

For performanceTypes, the present lines call useAttributeFor with that name and later register a converter built from PerformanceType.class under the same name. With the helper, one call carrying "performanceTypes" and PerformanceType.class makes exactly those two registrations. For delayTypes the pair is likewise the attribute call and a converter for TimeType.class. Only the order changes: the calls now alternate field by field. Each is keyed by class and field name, so this has no effect on the resulting mapping.

The remark that an absent attribute leaves the field null, meaning no filter, still matters to anyone adding a set, so it moves to the helper. A test should round-trip a changeDistribution element with all three attributes set and compare the sets, then read one without them and check that all three fields are null. That would catch a field paired with the wrong enum class as well as a missing registration.

@@ -17,6 +17,13 @@
 
 public class ChangeDistributionSimTransformationXStreamConfigurer implements XStreamConfigurer {
 
+	// Maps an enum set field to a single attribute. The converter applies only to that field;
+	// when the attribute is absent the field stays null, which means no filter.
+	private static <E extends Enum<E>> void useEnumSetAttribute(XStream xStream, String fieldName, Class<E> enumType) {
+		xStream.useAttributeFor(ChangeDistributionSimTransformation.class, fieldName);
+		xStream.registerLocalConverter(ChangeDistributionSimTransformation.class, fieldName, new EnumSetCommaSeparatedConverter(enumType));
+	}
+
 	@Override
 	public void configure(XStream xStream, Lookup lookup) {
 		xStream.alias("changeDistribution", ChangeDistributionSimTransformation.class);
@@ -32,15 +39,10 @@
 		// each one is collected into a list by its type.
 		xStream.addImplicitCollection(ChangeDistributionSimTransformation.class, "trainMatchers", MacroTrainCourseMatcher.class);
 		xStream.addImplicitCollection(ChangeDistributionSimTransformation.class, "pathEntryMatchers", MacroTrainPathEntryMatcher.class);
-		xStream.useAttributeFor(ChangeDistributionSimTransformation.class, "performanceTypes");
-		xStream.useAttributeFor(ChangeDistributionSimTransformation.class, "trainDelayStatuses");
-		xStream.useAttributeFor(ChangeDistributionSimTransformation.class, "delayTypes");
-		// These converters apply only to these fields and turn each set to and from a single
-		// attribute value; when the attribute is absent the field stays null, which means no
-		// filter.
-		xStream.registerLocalConverter(ChangeDistributionSimTransformation.class, "performanceTypes", new EnumSetCommaSeparatedConverter(PerformanceType.class));
-		xStream.registerLocalConverter(ChangeDistributionSimTransformation.class, "trainDelayStatuses", new EnumSetCommaSeparatedConverter(TrainDelayStatus.class));
-		xStream.registerLocalConverter(ChangeDistributionSimTransformation.class, "delayTypes", new EnumSetCommaSeparatedConverter(TimeType.class));
+
+		useEnumSetAttribute(xStream, "performanceTypes", PerformanceType.class);
+		useEnumSetAttribute(xStream, "trainDelayStatuses", TrainDelayStatus.class);
+		useEnumSetAttribute(xStream, "delayTypes", TimeType.class);
 	}
 
 }
